On tablets, the help screen forgets which section the user was reading whenever the screen is rebuilt, for example by a rotation. Someone in the middle of the FAQ is thrown back to the contact page and has to find the way back. Where only the view is rebuilt, the remembered list row can even disagree with the page on display.

The help screen should come back with the section that was open, and the list should mark that same section. A first visit still opens on contact, the tutorial still leaves the selection alone, and phones behave as before.

The help screen on a tablet has two halves that must agree: the checked row in the section list and the detail fragment beside it. Today they agree at the first opening and after each tap, but nothing carries that agreement across a rebuild. `onActivityCreated` unconditionally shows a fresh `WebviewFragment` with the contact page whenever `isTablet` is true. It does not look at `savedInstanceState` beyond passing it to super, and it does not look at `selectedPosition` either.

There are two ways to lose the section. If the whole fragment is recreated, as after a rotation, `selectedPosition` is an ordinary int field that starts at 0 again, and the FAQ the user was reading gives way to contact. If only the view is rebuilt while the instance survives, which probably happens when the fragment returns from a back stack, the field keeps its old value but the detail is still reset to contact. The first case is an annoyance; the second leaves the object believing something false.

Take a concrete run in which the FAQ row is at position 2 and the tutorial at position 1. Tapping FAQ sets `selectedPosition` to 2. After a rotation the new instance has 0 and the contact page appears. After a rebuild of the view alone, the field is still 2 and contact appears as well. If the user now taps the tutorial, the code unchecks row 1 and checks row 2, so the list marks FAQ beside the contact page.

What should be remembered is the section, not the row number. A position says nothing about which detail to build unless it is translated through the list, and in `onActivityCreated` the list view probably does not exist yet. A `HelpType` answers the detail question directly, and the row can be looked up from it later. I considered storing both, but two values that must always move together are an invitation to drift, so `selectedSection` replaces `selectedPosition` entirely.

For persistence I use the enum name in the instance state, written in `onSaveInstanceState` and read in `onCreate`. Reading it in `onCreate` rather than in `onActivityCreated` means the field is right even for an instance that never gets as far as building a view before it is saved again. When the state holds no name, the default passed to `getString` is the field's current value, so `valueOf` always receives a name this class produced. When there is no saved state at all, the field stays at `CONTACT`, which is the first-visit behaviour.

`onActivityCreated` then chooses between two details. For `FAQ` it goes through the same path as a tap: look up the fragment by its tag, instantiate it if it is missing, and show it. After a recreation the child fragment manager has normally restored the old `FaqFragment` already, so the lookup finds it and whatever state it keeps for itself has a chance to survive. That logic now lives in `showFaqDetail`, because a second copy of it would soon diverge.

For everything else it shows a new contact fragment, exactly as today. It would be tempting to look for an existing contact fragment here and give it the URL again, but at this moment a restored `WebviewFragment` has probably not built its view, and I do not know that `setUrl` tolerates that. A new instance is what this callback already uses, so I keep it. The branch also sets `selectedSection` to `CONTACT`, so any remembered type without a detail view of its own cannot leave the field and the page in disagreement.

The harder half is the check mark. `onViewCreated` builds a new list fragment each time, and by the comments here that list checks row 0 at the start on tablets. Showing the FAQ without touching the list would simply swap one mismatch for another. The fragment only meets a `ListView` as the `parent` of a click, so it needs another route to the list when no click has happened. I keep the list fragment in a field, `sectionListFragment`, and search its view for the `ListView`.

The search starts from the list fragment's own view and not from the root of the help screen. The detail side may contain a list of its own, and an expandable list is also a `ListView`, so a search from the root could check a row in the wrong widget. I prefer the small recursive search to a fixed view id, since nothing in this class establishes which id the list uses, and to a new method on the list fragment, since this class can do the job by itself.

Timing matters too. Child fragments build their views after the parent's `onActivityCreated`, so looking for the list right there would find nothing. Posting the work to the fragment's view lets the children finish their own start, including their initial check, before the mark is moved. If the view has been torn down by the time the runnable runs, the list fragment's view is null, `findListView` returns null and nothing happens. If the user has tapped in the meantime, the runnable reads the current `selectedSection` and confirms the newer choice.

`checkSelectedSection` walks the rows with `getItemAtPosition`, compares each item's `HelpType`, and checks the first match. I assume each type has one row, which is probably so given how the types are used. It also assumes the rows are in place by the time the posted work runs; if the list loaded them later, no row would match and the initial check would stay, and that still has to be checked on a device. The tutorial branch uses the same method after unchecking its own row, so there is one rule for which row is marked.

With the same positions as before, tapping FAQ now sets `selectedSection` to `FAQ`. A rotation saves the string `FAQ`, the new instance reads it back, shows the FAQ detail and moves the check from row 0 to row 2. Tapping the tutorial at row 1 afterwards unchecks row 1 and checks row 2, and this time the page beside it really is the FAQ. A first opening goes through the same steps with `CONTACT` and ends on the contact row, where the list already was.

On phones the field used to be updated on every tap although no detail is shown beside the list. I now record the section only when `isTablet` is true, because the field means the visible detail and phones have none. The phone paths themselves do not depend on it. `NavigationActivity` creates the screen with `HelpFragment.newInstance(this)`, and that keeps working, because the section travels in the instance state and not in the arguments.

A test should open the screen on a tablet layout, tap FAQ, recreate the activity, and assert both that a `FaqFragment` is the detail and that the FAQ row is checked. A second should tap the tutorial after that recreation and assert that the FAQ row is still the checked one. A third should recreate without any tap and expect contact in both halves. On a phone layout, a tap on FAQ followed by recreation should leave only the list.

@@ -1,10 +1,12 @@
 /*
  * Runs the help screen, a settings-style layout with a section list and a detail area.
  * onViewCreated places a HelpSectionListFragment and registers this fragment as its click
- * listener. On tablets the contact web page is shown right away in the detail container.
+ * listener. On tablets the remembered section, at first the contact web page, is shown right
+ * away in the detail container.
  * onItemClick then either swaps detail fragments in place (tablet) or starts
  * SecondaryHelpSectionActivity (phone), while the tutorial always opens in a Custom Tab.
- * selectedPosition keeps the single-choice list pointing at the detail that is actually shown.
+ * selectedSection keeps the single-choice list pointing at the detail that is actually shown,
+ * also after the fragment or its view has been recreated.
  */
 package ch.sunrise.sunrisetv.fragments.help;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,15 +40,37 @@
 
 public class HelpFragment extends SettingsBaseFragment implements AdapterView.OnItemClickListener, Trackable {
 
-    /**
-     * Position of the list row whose content is currently shown. It starts at 0, which matches the
-     * row the list checks initially on tablets.
-     */
-    private int selectedPosition;
+    private static final String STATE_SELECTED_SECTION = "HelpFragment.STATE_SELECTED_SECTION";
+
+    /**
+     * Section whose content is currently shown on tablets. It starts with the contact page, which
+     * matches the row the list checks initially, and it survives recreation of the fragment.
+     */
+    private HelpSectionItem.HelpType selectedSection = HelpSectionItem.HelpType.CONTACT;
+
+    /**
+     * The section list of the current view, needed to move its check mark without a click.
+     */
+    private HelpSectionListFragment sectionListFragment;
 
     public static Fragment newInstance(Context context) {
         Bundle args = new Bundle();
         return Fragment.instantiate(context, HelpFragment.class.getName(), args);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedSection = HelpSectionItem.HelpType.valueOf(savedInstanceState.getString(STATE_SELECTED_SECTION, selectedSection.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection.name());
     }
 
     /**
@@ -75,11 +100,27 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On tablets the contact page is preloaded as the detail view, consistent with row 0
-        // (contact) being checked in the list.
+        // On tablets the remembered section is shown as the detail view. On a first visit that is
+        // the contact page, consistent with row 0 (contact) being checked in the list.
         if (isTablet) {
-            String fragmentTag = WebviewFragment.class.getName();
-            showDetailFragment(WebviewFragment.newInstance(Prefs.requireInstance().getContactEndpointUrl(), WebviewFragment.PageType.CONTACT), fragmentTag);
+            if (selectedSection == HelpSectionItem.HelpType.FAQ) {
+                showFaqDetail();
+            }
+            else {
+                // Contact is the only other section with a detail view of its own.
+                selectedSection = HelpSectionItem.HelpType.CONTACT;
+                String fragmentTag = WebviewFragment.class.getName();
+                showDetailFragment(WebviewFragment.newInstance(Prefs.requireInstance().getContactEndpointUrl(), WebviewFragment.PageType.CONTACT), fragmentTag);
+            }
+
+            // The new list builds its view after this callback and checks row 0 itself, so the
+            // check is moved to the shown section only once that has happened.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    checkSelectedSection();
+                }
+            });
         }
         ((SunriseTvApplication) getActivity().getApplication()).getAnalytics().trackScreen(getTrackablePageName());
     }
@@ -122,14 +163,7 @@
                     openHelpSection(HelpSectionItem.HelpType.FAQ);
                 }
                 else {
-                    String fragmentTag = FaqFragment.class.getName();
-                    // The FAQ detail is reused by tag when present; otherwise it is instantiated
-                    // by class name with no arguments.
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
-                    if (fragment == null) {
-                        fragment = Fragment.instantiate(getActivity(), fragmentTag);
-                    }
-                    showDetailFragment(fragment, fragmentTag);
+                    showFaqDetail();
                 }
                 break;
             default:
@@ -139,12 +173,12 @@
         // the tutorial opens externally, so on tablets the previous selection stays checked
         if (isTablet && helpType == HelpSectionItem.HelpType.TUTORIAL && parent instanceof ListView) {
             ((ListView) parent).setItemChecked(position, false);
-            ((ListView) parent).setItemChecked(selectedPosition, true);
-        }
-        else {
+            checkSelectedSection();
+        }
+        else if (isTablet) {
             // Only selections that changed the visible detail are remembered, which is why the
             // tutorial branch above restores the previous check instead.
-            selectedPosition = position;
+            selectedSection = helpType;
         }
     }
 
@@ -163,15 +197,64 @@
         String fragmentTag = HelpSectionListFragment.class.getName();
         // The click listener is set before the fragment is committed, because the list fragment
         // hands it to its ListView only when that view is created.
-        HelpSectionListFragment listScreen = (HelpSectionListFragment) HelpSectionListFragment.newInstance(getActivity());
-        listScreen.setItemClickListener(this);
-
-        replaceListContainer(fragmentTag, listScreen);
+        sectionListFragment = (HelpSectionListFragment) HelpSectionListFragment.newInstance(getActivity());
+        sectionListFragment.setItemClickListener(this);
+
+        replaceListContainer(fragmentTag, sectionListFragment);
     }
 
     @Override
     public String getTrackablePageName() {
         return "Help";
+    }
+
+    /**
+     * Shows the FAQ in the detail container. The fragment is reused by tag when present; otherwise
+     * it is instantiated by class name with no arguments.
+     */
+    private void showFaqDetail() {
+        String fragmentTag = FaqFragment.class.getName();
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(getActivity(), fragmentTag);
+        }
+        showDetailFragment(fragment, fragmentTag);
+    }
+
+    /**
+     * Checks the list row that belongs to selectedSection. Does nothing while the list has no view.
+     */
+    private void checkSelectedSection() {
+        ListView sectionList = findListView(sectionListFragment.getView());
+        if (sectionList == null) {
+            return;
+        }
+        for (int position = 0; position < sectionList.getCount(); position++) {
+            Object item = sectionList.getItemAtPosition(position);
+            if (item instanceof HelpSectionItem && ((HelpSectionItem) item).getHelpType() == selectedSection) {
+                sectionList.setItemChecked(position, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first ListView at or below the given view, or null if there is none.
+     */
+    private static ListView findListView(View root) {
+        if (root instanceof ListView) {
+            return (ListView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView listView = findListView(group.getChildAt(i));
+                if (listView != null) {
+                    return listView;
+                }
+            }
+        }
+        return null;
     }
 
     private void openHelpSection(HelpSectionItem.HelpType helpType) {
